The debug report form treats any screenshot or logcat dump it was given as good, as long as the reference is not null. If the file has since been deleted, cannot be read or is empty, it is still handed to the sender, and whoever reads the report cannot tell that something is missing. The logs row also opens an empty viewer when there is no dump. Only files with readable content should be attached, a lost logcat dump should be replaced where possible, the report text should say what was left out and why, and the logs row should tell the user when there are no logs.

The attachment list in onFormValid is built with listOf(logFileLazy, logFile).filterNotNull(). That removes null references and nothing else. A File in Kotlin is only a path, so a non-null value says nothing about whether there is still a file behind it, whether the app can read it, or whether it holds a single byte.

The gap matters on this screen because time passes between receiving the files and sending them. The user types an email address and a description first, and may leave the app in between. The screenshot comes from outside: ScreenshotActivity passes a file to newInstance. The path is probably kept with the fragment and can come back after recreation, while the file itself may have been cleaned from temporary storage.

Take a screenshot path whose file has been deleted, a good dump, and the details text "Crash on login". Today logFiles holds two entries, one of which points at nothing, and content is exactly "Crash on login". How DevReportSender reacts to the dead path still has to be checked, but neither a failed send nor a silently incomplete report is a good result. With the new behaviour logFiles holds only the dump, and content becomes "Crash on login", a blank line, and then "Screenshot not attached: file not found".

I want one place that decides whether a file is fit to attach, and I want it to return the reason rather than a Boolean. attachmentProblem does that: it distinguishes a null reference, a path that is not a regular file, a file that cannot be read, and a file of length zero, and it returns null when all is well. usableFile is then a thin wrapper that keeps the file only when there is no problem, so the attachment list and the wording in the report follow the same rule.

The order of those checks matters. The null test comes first so that the remaining branches can use the reference safely. isFile comes before canRead, because a deleted file also fails canRead and would otherwise be described as unreadable, which would point the reader at permissions instead of at a missing file. The length check is last, since length() also returns 0 for a file that does not exist.

The two files deserve different treatment when they are lost. The screenshot cannot be recreated, because the moment it captured is over. The logcat dump can be taken again with DevReportLogs.dumpLogcatToFile(), which this fragment already relies on. So usableLogDump checks logFile, takes a new dump only if there is a problem with the current one, stores it in logFile, and returns it if it is usable.

I considered simply taking a new dump on every send and every tap on the logs row. That would be shorter, but it would replace a perfectly good dump with a later one, and the lines closest to the user's problem might have rolled out of the log buffer by then. Keeping the existing dump while it is readable preserves what the screen does now in the normal case. The second attempt is also limited to one per call, so a device where dumping never works does not end up in a loop.

Dropping a file silently would be only half a solution. Someone reading a report without a screenshot would not know whether the user had none or whether it got lost. That is why missingAttachmentsNote writes one line per file left out, and onFormValid places those lines below the user's own text. I prefer the details to the title for this, because reportTitle identifies the app and the device and should stay stable. The list handed to DevReportSender also keeps its type, so the call itself does not change.

A null screenshot needs care. newInstance accepts a null file, so a form opened without any screenshot is legitimate and must not claim that one is missing. The note therefore looks at the screenshot only when logFileLazy is non-null. The dump is different: this screen always tries to make one, so a null logFile after the second attempt really is a failure, and it is reported as "Logs not attached: not created".

Joining the details and the note also has an edge case. If the user leaves the details empty, a plain concatenation with a separator would start the report with blank lines, and if nothing is missing it would add trailing ones. I put both texts in a list, drop the empty ones and join the rest with "\n\n". With details "Crash on login" and no problems the result is "Crash on login", as today. With empty details and an empty dump it is just "Logs not attached: file is empty", and with both empty it is still the empty string.

The logs row has the same weakness in a more visible form. openLogViewer passes logFile straight to DebugLogFragment.createIntent, and its own comment says that a null dump leaves the viewer empty. A user who lands on an empty screen may take it for a slow load or a bug. The handler now goes through usableLogDump, so a deleted dump is replaced before the viewer opens. If there is still nothing, it shows a toast with "No logs available" and stays on the form. A later tap tries again, which is useful if the first failure was temporary.

The screenshot row should follow the same rule, so DebugImageLoadItem receives usableFile(logFileLazy) instead of the raw reference. A null there is not a new kind of value, because logFileLazy can already be null. The assumption is that the caller has finished writing the file before it opens the form, which is probably so, but it is worth confirming in ScreenshotActivity. The send checks again by itself, so a file that disappears after the row is built is still caught.

Besides the one in openLogViewer, two comments would become false and need to follow the code. The file header says that both files go to DevReportSender, and the description of logFile says that the viewer and the send both use the dump from the latest view creation. The new toast text and the note lines are plain literals in the code, because the wording can then live entirely in this fragment. They could move to string resources later if they need translating. The file checks run on the calling thread, but they are a handful of metadata lookups on at most two files, so I see no reason to move them elsewhere.

Tests should pin down the content and the attachment list together. With both files readable, the list holds the screenshot and then the dump, and the content equals the details. With a deleted screenshot, only the dump remains and the content ends with the "file not found" line, while a null screenshot produces no line about it. For the dump, a zero-length file should lead to exactly one more call to dumpLogcatToFile, and a readable one to none. Finally, a tap on the logs row with no obtainable dump should start no activity.

@@ -3,8 +3,9 @@
  * in, a row that opens a fresh logcat dump, and email and details inputs. onViewCreated builds the
  * form and writes the dump into logFile, and the form base then calls onFormValid or
  * onFormInvalid. On valid input the email is saved to preferences so the next opening can prefill
- * it. Both files and the two texts then go to DevReportSender, whose callback either restores the
- * form view, also closing the host after a local network send, or shows an error dialog.
+ * it. The files that can still be read and the two texts then go to DevReportSender; a file that
+ * had to be left out is named below the details. The sender's callback either restores the form
+ * view, also closing the host after a local network send, or shows an error dialog.
  */
 package app.ui
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Logcat dump made in onViewCreated; it stays null until then, so the log viewer and the send
-     * both use the dump from the latest view creation.
+     * Logcat dump made in onViewCreated; it stays null until then. The log viewer and the send get
+     * it through usableLogDump, which replaces it when the file is gone, unreadable or empty.
      */
     private var logFile: File? = null
 
@@ -58,9 +59,9 @@
         }
 
         val context = contextSafe
-        // Either file may be null and is dropped, so the attachment list holds zero, one or two
-        // files.
-        val logFiles = listOf(logFileLazy, logFile).filterNotNull()
+        // Either file may be null, or may have been deleted or emptied while the form was open.
+        // Such a file is dropped, so the attachment list holds zero, one or two files.
+        val logFiles = listOfNotNull(usableFile(logFileLazy), usableLogDump())
         val listener = object : DevReportSender.SendCallback {
             override fun onResult(method: DevReportSender.SendMethod) {
                 showMainView()
@@ -84,7 +85,12 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager)
         // Title joins the app's label with the device info string.
         val reportTitle = "Rapport application $appName ${SpidDeviceInfoUtils.getDeviceInfo(context)}"
-        val content = detailsField?.text ?: ""
+        val details = detailsField?.text ?: ""
+        // Whoever reads the report learns which file was left out. Empty parts are skipped, so the
+        // details go out unchanged when nothing is missing.
+        val content = listOf(details, missingAttachmentsNote())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
         DevReportSender.send(listener, email, reportTitle, content, logFiles)
     }
 
@@ -130,7 +136,8 @@
         
 
         val logContent = getString(R.string.spid_debugreport_screenshot)
-        addElement(DebugImageLoadItem(logContent, logFileLazy))
+        // A screenshot that can no longer be read is treated like one that was never passed in.
+        addElement(DebugImageLoadItem(logContent, usableFile(logFileLazy)))
 
         // Dumped on every view creation, after the screenshot row is added and before the log row
         // that opens it.
@@ -178,8 +185,58 @@
 
 
     private fun openLogViewer(view: View) {
-        // Opens the logcat dump, not the file passed in; a null dump leaves the viewer empty.
-        startActivity(DebugLogFragment.createIntent(hostActivity, logFile))
+        // Opens the logcat dump, not the file passed in. Without a dump the viewer would be empty,
+        // so the user stays on the form and is told that there are no logs.
+        val logDump = usableLogDump()
+        if (logDump == null) {
+            Toast.makeText(contextSafe, "No logs available", Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(DebugLogFragment.createIntent(hostActivity, logDump))
+    }
+
+    /**
+     * Says why a file cannot be attached, or gives null when it can. The path is checked before
+     * the access and the length, because a deleted file also fails those two checks.
+     */
+    private fun attachmentProblem(file: File?): String? = when {
+        file == null -> "not created"
+        !file.isFile -> "file not found"
+        !file.canRead() -> "file not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+
+    /**
+     * The file itself when it can be attached, null otherwise.
+     */
+    private fun usableFile(file: File?): File? =
+        file?.takeIf { attachmentProblem(it) == null }
+
+    /**
+     * Returns the current logcat dump while it is usable, so the lines closest to the problem are
+     * kept. Otherwise one new dump is taken and stored in logFile; null means that this one is not
+     * usable either.
+     */
+    private fun usableLogDump(): File? {
+        if (attachmentProblem(logFile) != null) {
+            logFile = DevReportLogs.dumpLogcatToFile()
+        }
+        return usableFile(logFile)
+    }
+
+    /**
+     * One line for each file that is left out of the report, or an empty string when none is.
+     * Example: "Screenshot not attached: file not found". A form opened without a screenshot has
+     * lost nothing, so a null screenshot gives no line, while a null dump does.
+     */
+    private fun missingAttachmentsNote(): String {
+        val screenshotProblem = logFileLazy?.let { attachmentProblem(it) }
+        val logProblem = attachmentProblem(logFile)
+        return listOfNotNull(
+            screenshotProblem?.let { "Screenshot not attached: $it" },
+            logProblem?.let { "Logs not attached: $it" }
+        ).joinToString("\n")
     }
 
     private fun onCancelClick(view: View) {
